The chat screen contract only lets a caller append, prepend or remove messages one at a time, yet history naturally arrives in pages. Every caller has to work out the order, the scrolling and the end of the refresh state for itself.

Let a caller hand over a whole page. An opening page should end at the newest message, or show the empty chat if there is nothing in it. An older page should go on top in reading order, keep the reader's place and end refreshing. Dropping several messages from the top should also be possible. Existing screens must keep compiling and behaving as they do.

The contract treats the message list as something changed one entry at a time. appendMessage and prependMessage each take a single ChatListItem, and removeFirstMessage takes nothing and removes one message. Scrolling and the refresh state are separate calls again, scrollToBottom and setRefreshing. Each is fine alone, but a chat history is normally read in pages, and nothing here speaks of a page. Whoever drives the screen has to assemble the sequence from these pieces each time.

The order is the easiest thing to get wrong. Say the list shows m4 and m5, and an older page arrives as m1, m2, m3, oldest first. The obvious loop calls prependMessage for m1, then m2, then m3. If each call puts its message at the top, as the name says, the result is m3, m2, m1, m4, m5. Nothing fails; the conversation simply reads backwards in one stretch. The present signatures give no hint that the page must be walked from its end.

I want that knowledge in the contract. prependMessages takes the page oldest first and goes from the last index down to zero, so the calls are m3, m2, m1 and the list becomes m1, m2, m3, m4, m5. appendMessages walks forward, because appending already keeps the order. With the same convention for both directions, a caller does not need to reverse anything or remember which case it is in.

On top of those I need the two situations a chat screen really has. For an opening page, showLatestPage appends everything and then calls scrollToBottom, so the newest message is in view. If the page is empty it calls showEmptyChat instead and does not scroll, since there is nothing to scroll to. Under the present contract the caller must remember that branch itself; a loop over an empty page would just do nothing and leave the screen blank.

For an older page, showOlderPage prepends and then calls scrollToPosition with the size of the page. In the example that is scrollToPosition(3), and index 3 is m4, the message that was on top before the page came in. The reader therefore stays near the same place. This relies on positions counting list entries from zero, which is probably how the screens treat them but should be checked, especially if a header occupies a row. Finally it calls setRefreshing(false). An empty older page means there was nothing more to load, so it skips the prepend and the scroll but still ends refreshing; otherwise the indicator could stay on after the last page.

Trimming is the counterpart. removeFirstMessages(count) repeats removeFirstMessage, so a count of 3 on m1 to m5 leaves m4 and m5. Zero or a negative count never enters the loop. Asking for more than the list holds would keep calling removeFirstMessage on an empty list, and what happens then is up to the implementer. The contract has no way to ask for the current length, so I state the limit in the comment and don't pretend to enforce it.

I considered making these plain signatures, in keeping with the rest of the interface. That would break every existing implementer until it supplied five more methods, and each would write the same loops. BaseChatMessagesFragment already supplies appendMessage, prependMessage and removeFirstMessage, so bodies built on those calls work with it straight away. A screen that can insert a range more efficiently is free to override the page methods. Default methods do need Java 8 language support in the build, which an androidx project probably has, but it is worth confirming.

The other candidate is updateMessages, which takes a complete replacement list together with one changed item. It suits a refresh, but for an older page the caller would have to merge old and new entries first and would still have to deal with the scroll position. It also wants a single updated message, and a page has no natural value for that. I leave it alone, along with the single-message calls, whose signatures stay exactly as they are.

The header comment has to follow. It says that only signatures are declared and that calls have no required order. Both stop being entirely true: the page methods carry bodies, and showOlderPage expects messages to be on the screen already, because with an empty list the scroll target would lie one past the last entry. I reword the closing sentences to say so. The new methods all return void, so they do not add another value-returning member to the contract.

A test should use a small recording implementation backed by a list, because a plain mock would stub the default bodies out. It should pin m1 to m5 after showOlderPage, followed by scrollToPosition(3) and setRefreshing(false) in that order. For an empty older page, only setRefreshing(false) should be recorded. An empty opening page should record only showEmptyChat, and a filled one should append in order and then scroll to the bottom once. Counts of 0, -1 and 3 cover the trimming.

@@ -3,8 +3,10 @@
  * message-list edits (append, prepend, add, remove first or second, bulk update), scrolling,
  * dialogs, toasts, advert cards and banners, notifications, permission requests and connection
  * state. It also holds user-action handlers such as onFavorite, onShare, onReport, onHide and
- * onBlock, each taking an ItemViewModel. Only signatures are declared, with no required order
- * between calls.
+ * onBlock, each taking an ItemViewModel. The calls that take a whole page of messages, or drop
+ * several at once, have default bodies built from the other calls; the rest are signatures only.
+ * No order between calls is required, except that showOlderPage expects messages to be on the
+ * screen already.
  */
 package com.renvotix.riachat.ui.chat.view;
 
@@ -50,11 +52,40 @@
 
     void removeFirstMessage();
 
+    /**
+     * Drops count messages from the top of the list; zero or less drops nothing. The caller must
+     * not ask for more messages than the list holds.
+     */
+    default void removeFirstMessages(int count) {
+        for (int i = 0; i < count; i++) {
+            removeFirstMessage();
+        }
+    }
+
     void showMessageDetails(ChatListItem item);
 
     void appendMessage(ChatListItem item);
 
+    /**
+     * Appends a page of messages, given oldest first, and keeps their order.
+     */
+    default void appendMessages(List<ChatListItem> page) {
+        for (ChatListItem item : page) {
+            appendMessage(item);
+        }
+    }
+
     void prependMessage(ChatListItem item);
+
+    /**
+     * Prepends a page of messages, given oldest first. The page is walked from its end, so that
+     * its oldest message finishes on top and the order is kept.
+     */
+    default void prependMessages(List<ChatListItem> page) {
+        for (int i = page.size() - 1; i >= 0; i--) {
+            prependMessage(page.get(i));
+        }
+    }
 
     void showTwoFieldDialog(String message, String text);
 
@@ -66,6 +97,19 @@
 
     void scrollToBottom();
 
+    /**
+     * Shows the opening page of a chat, given oldest first, and scrolls to its newest message.
+     * An empty page shows the empty chat instead.
+     */
+    default void showLatestPage(List<ChatListItem> page) {
+        if (page.isEmpty()) {
+            showEmptyChat();
+            return;
+        }
+        appendMessages(page);
+        scrollToBottom();
+    }
+
     void showErrorText(String phone);
 
     /**
@@ -94,6 +138,19 @@
     void showTitleRes(int stringRes);
 
     void setRefreshing(boolean refreshing);
+
+    /**
+     * Puts a page of older messages, given oldest first, above those already on the screen and
+     * ends refreshing. The message that was on top before moves down by the size of the page, so
+     * scrolling there keeps the reader's place. An empty page only ends refreshing.
+     */
+    default void showOlderPage(List<ChatListItem> page) {
+        if (!page.isEmpty()) {
+            prependMessages(page);
+            scrollToPosition(page.size());
+        }
+        setRefreshing(false);
+    }
 
     void showAdvertCard(int index, int cardType, int chatId, AdvertData advert, int time, int priceSpecial);
 
